ResponseTransformer treats every nonzero error code as a failure, even when the caller has asked for a fallback. Some business codes simply mean there is nothing to show, yet a screen that wants its default value then has to catch the ApiException itself and compare codes. Callers should be able to supply a fallback value together with the error codes it covers. A covered code should give the fallback value, or no item if that value is null, and ignore any payload sent with it. Unlisted codes must still fail, a zero code stays a success, and existing callers must see no difference.

The transformer decides on the error code before it looks at anything else. Inside the flatMap function, any code other than zero goes straight to Observable.error with an ApiException carrying that code and the message, or an empty string when the message is null. The question of whether fallback is enabled is only asked in the else branch, so it only ever applies to envelopes that report success.

That leaves a gap between what fallback promises and what a caller can do with it. A repository that passes true for the flag is saying that a missing payload is acceptable, but it has no way to say that a particular business code means the same thing. It has to chain its own error handler after compose, check that the throwable is an ApiException, read the code back out and substitute the value. The transformer already has both the code and the fallback value in hand, so this is the natural place for the choice.

I don't want to widen what the existing flag means. Several repositories construct the transformer with the flag set to true, and they probably count on nonzero codes reaching their error handling. Making fallback swallow all failures would hide real errors from them. The codes therefore have to be named explicitly, and the set has to be empty for every transformer built through the constructors that exist today.

For the entry point I prefer a static factory, withFallbackOnCodes, taking the fallback value and then the codes as varargs. Another public constructor would join a group that already has a four-argument form with a mask and a marker, which many callers invoke with null arguments, often raw or with the diamond. A named method avoids adding to that overload set and says at the call site what the integers are. The constructor that accepts the set stays private and has three parameters, so it cannot compete with the four-argument calls.

The factory always turns fallback on. A caller who accepts a default for a listed code almost certainly accepts it for a successful envelope with no payload too, and it keeps the state simple: fallback codes exist only on a transformer whose flag is true. That also means the check on isFallbackEnabled can stay as it is, because a listed code that gets past the error branch always finds fallback enabled.

In the function I read the code once and work out whether it is a fallback code. Only a nonzero code that is not listed builds the ApiException, with the same code and message handling as now. A listed code proceeds to the fallback path with its data taken as null, so the existing order of payload, then fallback value, then an empty Observable does the rest. I don't need a second copy of that choice.

Ignoring the payload for a listed code is deliberate. The server has flagged the envelope as unsuccessful, and whatever sits in the data field may be partial or meaningless. Emitting it as though it were a normal result would be surprising, whereas the caller has said exactly which value to use. The price is that someone who wants the payload despite the code cannot get it this way, and I think that is the right side to err on.

Take an envelope with code 1001, a null message and a null payload, and a caller whose default is the string "none". Under the present lines, even with fallback enabled, the stream ends with an ApiException for 1001 and an empty message. With withFallbackOnCodes("none", 1001) the same envelope emits "none". If the envelope carries code 1002 instead, it still ends the stream with an ApiException for 1002, because only 1001 is listed. If the fallback value is null, the 1001 envelope emits nothing and is not an error.

Zero needs a word, since nothing stops a caller from putting it among the codes. The nonzero test comes first when deciding whether a code is a fallback code, so listing zero has no effect and a successful payload is still emitted. Passing no codes at all behaves like the two-argument constructor with the flag set to true. The codes are copied into a set that nothing changes afterwards, so altering the array later does not affect the transformer. Holding the code in an int assumes that getErrorCode returns one, which is probably so but should be checked against the envelope class.

Three comments would otherwise become untrue. The class description says a nonzero code becomes an ApiException, the note above flatMap says an error envelope ends the whole stream, and the one on the code check says any nonzero code counts as failure. Each needs the exception spelled out. The flatMap one matters most in practice, because a listed code now leaves the stream open for later envelopes.

Tests should pin down a listed code with a non-null fallback, including one where the envelope also has a payload that must not be emitted, and a listed code with a null fallback completing without items. They should cover an unlisted code still producing an ApiException with its own code, zero in the list leaving a success alone, and a listed envelope followed by a successful one emitting both results. One more case should show that a transformer built with the existing constructor and the flag set to true still fails on a nonzero code.

@@ -1,6 +1,7 @@
 /*
  * Unwraps HttpBaseResp envelopes on an Observable. An envelope with a nonzero error code becomes
- * an ApiException error; one with a zero code emits its payload. When fallback is enabled, a null
+ * an ApiException error; one with a zero code emits its payload. The exception is an error code
+ * given to withFallbackOnCodes, which is treated like a null payload. When fallback is enabled, a null
  * payload is replaced by the fallback value, or that envelope emits nothing if the fallback is
  * also null. The repositories use the no-argument constructor, which leaves fallback off.
  */
@@ -12,6 +13,10 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.norbefen.money.cn.network.ApiException;
 import com.norbefen.money.cn.network.bean.HttpBaseResp;
 
@@ -22,6 +27,11 @@
      */
     private final boolean fallbackEnabled;
     private final T fallbackValue;
+    /**
+     * Nonzero error codes that lead to the fallback instead of an ApiException. Only ever filled
+     * when fallbackEnabled is true; empty for the public constructors.
+     */
+    private final Set<Integer> fallbackCodes;
 
     /**
      * Passes mask 3, so both defaults apply: fallback off and no fallback value.
@@ -31,8 +41,26 @@
     }
 
     public ResponseTransformer(boolean z, T t) {
+        this(z, t, Collections.<Integer>emptySet());
+    }
+
+    private ResponseTransformer(boolean z, T t, Set<Integer> set) {
         this.fallbackEnabled = z;
         this.fallbackValue = t;
+        this.fallbackCodes = set;
+    }
+
+    /**
+     * Enables fallback and extends it to the given error codes: an envelope with one of them emits
+     * fallbackValue, or nothing if that is null, and its payload is ignored. Other nonzero codes
+     * still become an ApiException. Listing 0 has no effect, since it always means success.
+     */
+    public static <T> ResponseTransformer<T> withFallbackOnCodes(T fallbackValue, int... codes) {
+        Set<Integer> fallbackCodes = new HashSet<>();
+        for (int code : codes) {
+            fallbackCodes.add(code);
+        }
+        return new ResponseTransformer<>(true, fallbackValue, fallbackCodes);
     }
 
     /**
@@ -47,7 +75,7 @@
     public ObservableSource<T> apply(Observable<HttpBaseResp<T>> observable2) {
         Preconditions2.checkNotNullParameter(observable2, StringDecryptor.decode(""));
         // flatMap treats each envelope separately; an error envelope ends the whole stream with
-        // its ApiException.
+        // its ApiException, unless its code is one of the fallback codes.
         Observable<T> flatMap = observable2.flatMap(new Function<HttpBaseResp<T>, ObservableSource<? extends T>>() {
 
             @Override
@@ -55,14 +83,19 @@
                 Observable error;
                 Observable<T> just;
                 Preconditions2.checkNotNullParameter(httpBaseResp, StringDecryptor.decode(""));
-                // Any nonzero code, positive or negative, counts as failure; a null message
-                // becomes "" so ApiException always receives a string.
-                if (httpBaseResp.getErrorCode() != 0) {
+                int errorCode = httpBaseResp.getErrorCode();
+                boolean fallbackCode = errorCode != 0
+                        && ResponseTransformer.isFallbackCode(ResponseTransformer.this, errorCode);
+                // Any nonzero code, positive or negative, counts as failure unless it is a
+                // fallback code; a null message becomes "" so ApiException always receives a
+                // string.
+                if (errorCode != 0 && !fallbackCode) {
                     String msg = httpBaseResp.getMsg();
-                    error = Observable.error(new ApiException(httpBaseResp.getErrorCode(), msg == null ? "" : msg));
+                    error = Observable.error(new ApiException(errorCode, msg == null ? "" : msg));
                 } else {
                     if (ResponseTransformer.isFallbackEnabled(ResponseTransformer.this)) {
-                        T data = httpBaseResp.getData();
+                        // A payload sent along with a fallback code is not trusted.
+                        T data = fallbackCode ? null : httpBaseResp.getData();
                         // On the fallback path the payload is tried first, then the fallback
                         // value, and failing both an empty Observable completes without emitting.
                         if (data != null) {
@@ -98,6 +131,10 @@
         return responseTransformer.fallbackEnabled;
     }
 
+    private static boolean isFallbackCode(ResponseTransformer responseTransformer, int errorCode) {
+        return responseTransformer.fallbackCodes.contains(errorCode);
+    }
+
     public static final Object getFallbackValue(ResponseTransformer responseTransformer) {
         return responseTransformer.fallbackValue;
     }
